Reachability and connectivity checks in the shared graph base class are fragile. isReachable and the search behind testIsConnected recurse once per node along a path, so a long chain of nodes can overflow the call stack. Both also write to the protected visited list that every search on the same graph shares, so overlapping searches corrupt each other. Both should work iteratively with their own bookkeeping and give the same answers as today. One visible difference is accepted: the inherited visited field is no longer cleared or filled by these searches.

Today isReachable clears the protected visited Vector and then hands off to one of two private recursive helpers, isReachableDirectedRecursive or isReachableUndirectedRecursive. Each helper returns true at once when from and to are the same object. Otherwise it adds from to visited and walks the successors, or the neighbours in the undirected case. It returns true when one of them is to by identity, and otherwise recurses into every node that visited does not yet contain. The private myDfs also clears visited and calls myrecDfs. myrecDfs adds the node, recurses into unvisited successors or neighbours, and finally returns an iterator that enumerates the shared visited Vector itself. testIsConnected turns that iterator into a Vector with toVector and compares its size with nodeCount().

That gives two separate weaknesses. The first is depth. Every step along a path costs one Java stack frame in the reachability helpers and in myrecDfs. A graph that is a single long chain, such as a long pipeline of tasks or a linked list loaded as a graph, makes the recursion as deep as the chain. That probably overflows the stack well before the graph is large in memory terms. Nothing in these methods needs the call stack, because the answer is a yes/no or a set of reached nodes, not an ordering that depends on returning from calls.

The second weakness is the shared field. isReachable and myDfs both start by calling visited.removeAllElements(). The iterator from myrecDfs reads visited lazily through an Enumeration. Any search that starts before an earlier one has been fully consumed wipes its state. Two threads asking isReachable on the same graph object clobber each other's marks. A search that fires from inside another, for instance through an overriding method in a view, leaves the outer one with a half-emptied list. The class header even says that one search must finish before another starts. That is a restriction the algorithms do not need. bfs and dfs in the same class already show the better pattern, because they shadow visited with a local Vector.

My plan is to replace the recursion with an explicit stack held in a local Vector and to keep the seen nodes in another local Vector. Then neither depth nor sharing is a problem. Because the step "give me the nodes one hop from here" is the same for both searches, I factor it into one small private helper, adjacentNodes. It returns getSuccessors for a directed graph and neighbors for an undirected one, with the same casts the old code used. That removes the near-duplicate pair of reachability helpers, since they differed only in that call.

For isReachable the new shape is this. If fromNode == toNode, return true, as before and before any cast. Otherwise seed both seen and the stack with fromNode, then pop nodes until the stack is empty. For each adjacent node, return true if it is toNode by identity. If not, and seen does not contain it, mark it and push it. The old code marked a node when the recursion entered it. I mark it when it is first discovered. That changes only the order of exploration, not the set of nodes explored, so the boolean result is the same. I keep Vector.contains for membership, which compares by equals exactly as visited.contains did, while the target test stays an identity comparison, as before. A HashSet would make membership cheaper. But it would depend on nodes having a hashCode consistent with equals, and the node classes live elsewhere and probably do not all guarantee that. I keep the same semantics rather than guess.

Take a directed graph with A->B, B->A and an isolated C, and ask isReachable(A, C). Today the recursion marks A, sees B, recurses into B, marks B, sees A already visited, and unwinds to false. With the stack version, the stack starts as [A]. Popping A yields B, which is not C and is unseen, so B is pushed. Popping B yields A, which is already seen. The stack empties and the answer is false. For isReachable(B, A) both versions find A as a successor of B and return true. With only A->B, isReachable(B, A) stays false, because only successors are followed in the directed case. I move that note into isReachable itself, since the helper that carried it goes away.

For the connectivity side I replace myDfs and myrecDfs with one method, reachableFrom. It returns a fresh Vector of every node reached from the start node, the start included. The old myrecDfs returned an empty iterator when the start node was not in the graph. I keep that: reachableFrom returns an empty Vector. myrecDfs also repeated the containsNode check on every node it descended into, so an adjacent node the graph does not claim was never added. For filtered views that distinction may matter. So the new loop adds a neighbour only when it is unseen and containsNode accepts it. The order of the result differs from the old preorder. However, the only consumer is testIsConnected, which looks solely at the size, and reachableFrom is private.

In testIsConnected, both branches currently do myDfs(node) followed by toVector. Each becomes check = reachableFrom(node). The rest of the method stays as it is: looping over every start node in the directed case, and the single ni.next() in the undirected case. Take A->B->C. reachableFrom(A) gives [A, B, C], size 3, which equals nodeCount() of 3, so isconnected becomes true. The old path produced the same three nodes through the shared list. toVector loses its last caller, but it is a self-contained helper and I leave it in place.

Both searches still terminate on cycles. Termination now comes from marking on discovery instead of marking on entry. A self-loop on A is harmless: A is already in the list when it shows up as its own successor. In the undirected case an edge is seen from both ends, but the second sighting finds the node already marked.

What changes for other code is the protected visited field. It is still declared and initialised, so subclasses that touch it still compile. These two searches simply stop clearing and filling it. A subclass that read visited after calling isReachable would now find whatever it left there itself. I rewrite the field's comment and the class header to say so, because both currently describe it as the shared scratch list of isReachable and myDfs. isReachable keeps its signature, so an override in a view that calls super.isReachable still behaves as before.

Tests should pin down that results do not change. That covers identity of from and to, two-node cycles in both directions, one-way edges in a directed graph, and isolated nodes, for both graph kinds. A long chain of many thousands of nodes should report reachability end to end and testIsConnected true without a StackOverflowError. Another check should confirm that visited has the same contents before and after an isReachable call. A further case should call isReachable between creating and draining a dfs iterator to show that neither disturbs the other.

@@ -3,9 +3,9 @@
  * isDirected() and casting this to DirectedGraphInterface or UndirectedGraphInterface to reach
  * successors, neighbors and edges. testIsConnected and testIsCyclic compute results into four
  * boolean flags, which the getters only report. bfs expands lazily on each next(), while dfs
- * builds its whole order up front with tailDfs. isReachable and the private myDfs both work
- * through the shared visited field and clear it on entry, so one search must finish before another
- * starts.
+ * builds its whole order up front with tailDfs. isReachable and the private reachableFrom walk with
+ * an explicit stack and keep their own lists, so long paths do not overflow the call stack and one
+ * search may start while another is still running.
  */
 package grail.interfaces;
 
@@ -34,7 +34,8 @@
 private Hashtable properties = new Hashtable(); 
 
 /**
- * Scratch list of reached nodes, shared by isReachable and myDfs; each clears it at entry.
+ * Scratch list left for subclasses; the searches in this class keep their own lists and neither
+ * read nor clear it.
  */
 protected Vector visited = new Vector();
 
@@ -87,66 +88,45 @@
      */
     public boolean isReachable(NodeInterface fromNode, NodeInterface toNode)
     {
-        // Clearing first keeps nodes marked by an earlier search from being wrongly skipped now.
-        visited.removeAllElements();
-        if(isDirected())
-        {
-            return isReachableDirectedRecursive(fromNode,toNode);
-        }  
+        // Nodes are compared by identity, not equals, and a node always reaches itself.
+        if(fromNode==toNode)
+            return true;
+        // Local lists replace the shared visited field, so searches do not disturb each other, and
+        // an explicit stack keeps long paths from overflowing the call stack.
+        Vector seen = new Vector();
+        Vector stack = new Vector();
+        seen.add(fromNode);
+        stack.add(fromNode);
+        while(!stack.isEmpty())
+        {
+            NodeInterface current = (NodeInterface)stack.remove(stack.size()-1);
+            // Only successors are followed in a directed graph, so with A->B, B is reachable from A
+            // but A is not reachable from B.
+            NodeIterator ni = adjacentNodes(current);
+            while(ni.hasNext())
+            {
+                ni.next();
+                NodeInterface n = ni.getNode();
+                if(toNode==n)
+                    return true;
+                // Marking on discovery stops a cycle such as A-B-A from pushing A again.
+                else if(!seen.contains(n))
+                {
+                    seen.add(n);
+                    stack.add(n);
+                }
+            }
+        }
+        return false;
+    }
+    
+    /*******private method giving the nodes one step away: successors if directed, else neighbors****/
+  private NodeIterator adjacentNodes(NodeInterface from)
+    {
+      if(isDirected())
+          return ((DirectedGraphInterface)this).getSuccessors((DirectedNodeInterface)from);
       else
-           return isReachableUndirectedRecursive(fromNode, toNode);
-    }
-    
-    /*******private method to test for reachable in undirected graph****/
-  private boolean isReachableUndirectedRecursive(NodeInterface from, NodeInterface to)
-    {
-      // Nodes are compared by identity, not equals, in both reachability helpers, and a node
-      // always reaches itself.
-      if(from==to)
-          return true;
-      else
-      { 
-          // Marking before the loop stops the recursion from coming back through this node, so a
-          // cycle such as A-B-A ends.
-          visited.add(from);
-    NodeIterator ni = ((UndirectedGraphInterface)this).neighbors((UndirectedNodeInterface)from);
-    while(ni.hasNext())
-    {
-        ni.next();
-        NodeInterface n = ni.getNode();
-       if(to==n)
-           return true;  
-        else if(!visited.contains(n) && isReachableUndirectedRecursive(n,to))
-           return true;
-    }
-    return false;
-    }
-    }
-    
-    
-    
-    /********private method for testing reachability in directed graph****/
-  private boolean isReachableDirectedRecursive(NodeInterface from, NodeInterface to)
-    {
-      if(from==to)
-          return true;
-      else
-      { 
-         visited.add(from);
-    // Only successors are followed, so with A->B, B is reachable from A but A is not reachable
-    // from B.
-    NodeIterator ni = ((DirectedGraphInterface)this).getSuccessors((DirectedNodeInterface)from);
-    while(ni.hasNext())
-    {
-        ni.next();
-        NodeInterface n = ni.getNode();
-       if(to==n)
-           return true;  
-        else if(!visited.contains(n) && isReachableDirectedRecursive(n,to))
-           return true;
-    }
-    return false;
-    }
+          return ((UndirectedGraphInterface)this).neighbors((UndirectedNodeInterface)from);
     }
     
 
@@ -319,9 +299,7 @@
    { ni.next();
       NodeInterface node = ni.getNode();
       
-      NodeIterator dni = myDfs(node);
-      
-      check = toVector(dni);
+      check = reachableFrom(node);
       
       if (check.size()==number)
        { isconnected = true; isnotconnected = false; }
@@ -330,9 +308,7 @@
          {   ni.next();
       NodeInterface node = ni.getNode();
       
-      NodeIterator uni = myDfs(node);
-      
-      check = toVector(uni);
+      check = reachableFrom(node);
       
       if (check.size()==number)
        { isconnected = true; isnotconnected = false; }
@@ -487,86 +463,35 @@
     }
     
     /*************************************************************/
-  private NodeIterator myDfs(NodeInterface nod)
+  private Vector reachableFrom(NodeInterface nod)
    {
-     // Clearing is required because myrecDfs descends only into nodes not yet in visited.
-     visited.removeAllElements();
-    NodeIterator ni = myrecDfs(nod);
-    return ni;
-    }
-  
-    /*************************************************************/
-  
-  private NodeIterator myrecDfs(NodeInterface nod)
-  { if(!containsNode(nod))
-        {//If the graph does not contain the startNode,
-            //return an empty iterator.
-            return new NodeIterator()
-                {
-                    public boolean hasNext()
-                    {
-                        return false;
-                    }
-                
-                    public void next()
-                    {
-                        return;
-                    }
-                    
-                    public NodeInterface getNode()
-                    {
-                        return null;
-                    }
-                };            
-        }
-       // Marking before descending keeps cycles from recursing forever; visited ends up holding
-       // each reached node once, in the order first reached.
-       visited.add(nod);
-     NodeIterator ni = null;
-     if (isDirected()) {
-         DirectedGraphInterface d = (DirectedGraphInterface) this;
-         ni = d.getSuccessors((DirectedNodeInterface) nod);
+     // A fresh list per call, so the result stays valid whatever other searches run later.
+     Vector reached = new Vector();
+     //If the graph does not contain the start node, nothing is reached.
+     if(!containsNode(nod))
+         return reached;
+     Vector stack = new Vector();
+     reached.add(nod);
+     stack.add(nod);
+     while(!stack.isEmpty())
+     {
+       NodeInterface current = (NodeInterface)stack.remove(stack.size()-1);
+       NodeIterator ni = adjacentNodes(current);
+       while(ni.hasNext())
+       {
+         ni.next();
+         NodeInterface node = ni.getNode();
+         // Marking on discovery keeps each reached node in the list once and lets cycles end;
+         // nodes the graph does not contain are never added.
+         if(!reached.contains(node) && containsNode(node))
+         {
+           reached.add(node);
+           stack.add(node);
+         }
+       }
      }
-     else
-     { UndirectedGraphInterface ud = (UndirectedGraphInterface) this;
-     ni = ud.neighbors((UndirectedNodeInterface) nod);
-    
-     }
-while(ni.hasNext())
-    {
-      ni.next();
-      NodeInterface node = ni.getNode();
-              
-      if(visited.contains(node))
-               ;
-                else
-                 myrecDfs(node);
-                 
-     }
-     
-     // The iterator enumerates the shared visited field itself, so it must be read before another
-     // myDfs or isReachable clears it; toVector does this at once. Only the outermost call's
-     // iterator is used, as the recursive calls discard theirs.
-     return new NodeIterator()
-        { Enumeration e = visited.elements();
-          NodeInterface node;
-          public boolean hasNext()
-          {
-          return e.hasMoreElements();
-          }
-          
-          public void next()
-          {
-          node = (NodeInterface)e.nextElement();
-          }
-          
-          public NodeInterface getNode()
-          {
-          return node;
-          }
-        };
-     
-  }
+     return reached;
+   }
    
   /*************************************************************/
 
